The online storage always resolves file names under the fixed directory '/tmp/', and nobody can change that. On Android that path usually does not belong to the app. Callers should be able to say which directory names resolve to, while today's behaviour stays the default.

Today `getFilename` builds `new File(DIR_TMP_PATH, filename)`, and `DIR_TMP_PATH` is the constant "/tmp/". The only constructor takes a `Context` and passes it on to `super`. The class comment promises that names resolve to '/tmp/', so there is no way to point resolved names anywhere else. Nothing is ever written there, because `isStorageWritable` is false. Still, the returned `File` is what callers see for a name, and on a device the app-private cache directory is a far more sensible base than a root path the app does not own.

I want an option, not a changed default. `Storage` builds this class with `new OnlineStorage(context)`, and other code only checks `instanceof OnlineStorage`, so the one-argument constructor has to keep giving exactly the same results. I'll add a second constructor that takes the base directory as a `File` and store it in a final field. The existing constructor delegates to it with `new File(DIR_TMP_PATH)`. This is better than adding a setter, because the directory cannot change halfway through the object's life. It is also better than reading the cache directory from the context inside the class, because that would silently change the default for every current caller.

The results stay the same. Today, "a.jpg" gives `new File("/tmp/", "a.jpg")`, whose path is "/tmp/a.jpg". Under the new lines the default gives `new File(new File("/tmp/"), "a.jpg")`, which also has the path "/tmp/a.jpg". With a directory of "/data/cache", the same name gives "/data/cache/a.jpg". A null filename still throws from the `File(File, String)` constructor, just as it does today, so the comment in `getFilename` stays true in substance. It needs rewording only because it names '/tmp/'.

A null directory would make `File(File, String)` treat the name as a relative path. I will document in the new constructor that the directory must not be null rather than add a fallback. I assume `super(context)` does not call `getFilename` before the field is set, but that still has to be checked. A test should pin down that the default constructor gives "/tmp/a.jpg" and that a custom directory prefixes the name.

@@ -9,7 +9,7 @@
 /**
  * Storage is "always" downloaded. This means that a file will always be downloaded and it won't be saved.
  * <p />
- * File names resolve to the directory '/tmp/'
+ * File names resolve to the directory '/tmp/', unless another directory is given on construction.
  *
  * @see Storage
  */
@@ -18,9 +18,24 @@
   private static final String TAG = OnlineStorage.class.toString();
   private static final String DIR_TMP_PATH = "/tmp/";
 
+  private final File tmpDirectory;
+
 
   public OnlineStorage(Context context) {
+    this(context, new File(DIR_TMP_PATH));
+  }
+
+
+  /**
+   * Creates an online storage whose file names resolve to the given directory instead of '/tmp/'.
+   * Nothing is ever written to that directory.
+   *
+   * @param context      context passed to {@link Storage}
+   * @param tmpDirectory directory that file names resolve to, must not be null
+   */
+  public OnlineStorage(Context context, File tmpDirectory) {
     super(context);
+    this.tmpDirectory = tmpDirectory;
   }
 
 
@@ -59,9 +74,9 @@
   @Override
   public File getFilename(String filename) {
 
-    // Names are only resolved here; nothing is created under /tmp/ because isStorageWritable is
-    // false. A null filename is rejected by File(String, String).
-    return new File(DIR_TMP_PATH, filename);
+    // Names are only resolved here; nothing is created under tmpDirectory because isStorageWritable
+    // is false. A null filename is rejected by File(File, String).
+    return new File(tmpDirectory, filename);
   }
 
 
